On the club screen, changing the branch in the drop-down or picking a new month range only refreshes the tab that is showing. The other tab ("进行中" or "已结束") keeps the list it loaded earlier. When the user then switches to it, the header shows the new branch name and date range, but the list still reflects the old filters. The two cannot be told apart on screen.

Whenever a tab comes into view after the filters have changed, it should be refreshed for the current branch and range. A tab that is already up to date should not be queried again.

Today every path that applies a filter ends in query(). That covers choosing a row in the branch popup, receiving a matching CusTimeSelectorYMEvent, and the data-bound call from the layout. query() reads the pager's current item, maps it to the tab id through getCurrentId and posts a single ClubQueryEvent carrying that id. The branch and dates are not in the event. They sit in mBranch, mStartDate and mEndDate, and ClubActivity packages them into a ClubBean, which is probably what each ClubFragment reads when it loads. So a query event refreshes exactly one fragment: the one whose id matches.

The pager only has two tabs. The adapter's destroyItem is a no-op, so once a ClubFragment is built it stays attached. With the default offscreen limit, both fragments are probably created right away and load with the starting filters. After that, nothing ever tells the hidden one that the filters moved on. Swiping or tapping a tab title only changes the pager position. ViewPagerHelper.bind relays scroll and selection to the indicator and does nothing else. That is the cause: filter changes are applied per tab, but switching tabs never checks whether the newly shown tab is behind.

Take a concrete run, say in May 2024. init sets both dates to "2024-05" and mBranch is "". Both tabs show all branches for that month. The user picks a branch whose id is "B7" while on tab 0. BranchAdapter stores "B7", sets the label and calls query(), which posts ClubQueryEvent("0"). The user now swipes to tab 1. No event is posted, so tab 1 still lists every branch for May while the label above it reads the chosen branch name. The same happens after a date range change on either tab.

One obvious fix is to broadcast one event per tab on every filter change, so both fragments reload at once. I prefer not to. It loads data the user may never look at, and it doubles the requests for every tap in the popup. It would also reach into a fragment that might not exist yet; that case is harmless but pointless. Another option is to re-query on every page selection. That is simple but wasteful: flicking back and forth between the tabs with unchanged filters would reload each time.

Instead I want to remember, per tab id, which filters that tab was last queried with. On page selection I query only when the remembered filters differ from the current ones. The filters are three strings, so I compare them as one joined key: mBranch, mStartDate and mEndDate separated by a newline, which should not occur in a branch id or a yyyy-MM date. A Map from tab id to that key, held as a private final field, is enough. Keying by id rather than position matches what the event carries. It needs java.util.HashMap and java.util.Map imports.

The map has to start out right. Both fragments load with the starting filters, so right after formatDate in init, and before anything can post a query, I seed every entry of tabTitles with the current key. Without that seeding, the first switch to tab 1 would see no entry and fire a redundant reload of data it just loaded. With it, an untouched screen behaves exactly as today.

Recording happens where the event is posted, so no path is missed. I split query() into a public query() that keeps its signature and meaning, plus a private method that takes a pager position. That method looks up the id, stores the current key under it and posts the event. The data binding still calls query() with no arguments, and the branch popup and time-selector handler still go through it, so each of them now also marks the current tab as up to date.

For selection I add an OnPageChangeListener to the view pager next to the ViewPagerHelper binding. Its onPageSelected compares the current key with the stored one for that position's id, and if they differ, queries that position. Passing the position from the callback avoids depending on whether getCurrentItem has already been updated when the callback runs. SimpleOnPageChangeListener keeps the override to the one method, and it needs the androidx.viewpager.widget.ViewPager import. The pager must already be that class, since it accepts an androidx FragmentPagerAdapter. Tapping a title goes through setCurrentItem, so the same callback covers taps and swipes.

With the new lines, the run above goes like this. Picking "B7" on tab 0 posts ClubQueryEvent("0") and stores "B7\n2024-05\n2024-05" for "0". Tab "1" still holds "\n2024-05\n2024-05". Swiping to tab 1 finds a mismatch, posts ClubQueryEvent("1") and stores the new key for it. Swiping back to tab 0 finds a match and posts nothing. If the user then picks a range from 2024-03 to 2024-05 on tab 0, only tab 0 reloads at once, and tab 1 reloads once when next shown.

Some edge cases. A time-selector event with an unchanged range still queries the current tab, as before, and leaves the other tab's entry alone, which is correct. If the "全部" mock entry probably carries a branchId other than "" (null, for instance), choosing it makes the key differ from the seeded one. The other tab then gets one extra reload even though it shows the same data. That costs one request and never shows stale data, so I accept it. Choosing the same branch twice still posts for the current tab, unchanged from today.

Comments need care. The class header says every path ends in a query for the current tab, so it should also mention the catch-up on tab switch. The BranchAdapter click comment says the choice applies to the current tab and needs a note that the other tab follows when selected. The old comment on query() moves to the private method, since that is where the id mapping now happens. A test should pin down these cases:
- no event is posted on a tab switch when filters are unchanged;
- exactly one ClubQueryEvent("1") is posted when switching to tab 1 after a branch pick on tab 0;
- none is posted when switching back to tab 0.

@@ -4,8 +4,10 @@
  * query broadcasts. init must run first: it fills the dates, builds the popup, wires the header
  * clicks, creates the pager adapter, subscribes to the time-selector event and then binds the
  * pager. Picking a branch, receiving a matching date-range event or calling query() all end in a
- * ClubQueryEvent posted on RxBusManager that carries the current tab's id. The chosen branch and
- * dates stay in public fields. onDestroyed drops the event subscription.
+ * ClubQueryEvent posted on RxBusManager that carries the current tab's id. Selecting a tab whose
+ * last query used a different branch or date range posts one for that tab as well, so neither tab
+ * keeps showing results for old filters. The chosen branch and dates stay in public fields.
+ * onDestroyed drops the event subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -87,6 +92,11 @@
      * of the selected tab is what query() sends.
      */
     private final List<State> tabTitles = Arrays.asList(new State("0", "进行中"), new State("1", "已结束"));
+    /**
+     * Filter key (branch plus date range) that each tab id was last queried with. A tab whose
+     * entry differs from the current filters is queried again when it becomes selected.
+     */
+    private final Map<String, String> mQueriedFilters = new HashMap<>();
     private BaseMVVMActivity  mContext;
     public ObservableField<String> mBranchName = new ObservableField<>("全部");
     private PopupWindow mPopupWindow;
@@ -126,6 +136,10 @@
         mEndDate = TimeUtils.date2String(new Date(), CustomTimeSelectorActivityOfYearMonth.FORMAT_YYYY_MM);
         mStartDate = TimeUtils.date2String(new Date(), CustomTimeSelectorActivityOfYearMonth.FORMAT_YYYY_MM);
         formatDate();
+        // Each tab's fragment loads with the starting filters, so every tab begins up to date.
+        for (State state : tabTitles) {
+            mQueriedFilters.put(state.id, currentFilterKey());
+        }
         initBranchPop();
         initListeners();
         // initAdapter must run before initEvent and setUpViewPager. The event handler calls
@@ -180,10 +194,24 @@
     }
 
     public void query() {
-        // Maps the pager position to the tab id, so position 1 sends "1". The branch and dates are
-        // not part of the event; they stay in mBranch, mStartDate and mEndDate.
-        String id = mAdapter.getCurrentId(mBinding.viewPager.getCurrentItem());
+        queryTab(mBinding.viewPager.getCurrentItem());
+    }
+
+    private void queryTab(int position) {
+        // Maps the pager position to the tab id, so position 1 sends "1", and records the filters
+        // that tab is now queried with. The branch and dates are not part of the event; they stay
+        // in mBranch, mStartDate and mEndDate.
+        String id = mAdapter.getCurrentId(position);
+        mQueriedFilters.put(id, currentFilterKey());
         RxBusManager.getInstance().post(new ClubQueryEvent(id));
+    }
+
+    /**
+     * Joins the branch and both dates into one comparable string. The separator is not expected
+     * in a branch id or a year-month date.
+     */
+    private String currentFilterKey() {
+        return mBranch + "\n" + mStartDate + "\n" + mEndDate;
     }
 
     public void selectTime() {
@@ -293,6 +321,17 @@
         // Relays pager scroll and selection callbacks to the tab strip so the indicator tracks
         // swipes.
         ViewPagerHelper.bind(tabLayout, mBinding.viewPager);
+        // Filter changes are queried only for the tab showing at the time, so a tab selected later
+        // is queried here when its last query used other filters.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String id = mAdapter.getCurrentId(position);
+                if (!currentFilterKey().equals(mQueriedFilters.get(id))) {
+                    queryTab(position);
+                }
+            }
+        });
     }
 
     private class State {
@@ -345,7 +384,7 @@
             helper.itemView.setOnClickListener(v -> {
                 if (mPopupWindow == null) return;
                 // Closes the popup, stores the branch id and label, then broadcasts a query so the
-                // choice applies to the current tab.
+                // choice applies to the current tab. The other tab is queried when next selected.
                 mPopupWindow.dismiss();
                 mBranch = item.branchId;
                 mBranchName.set(item.branchName);
